The update screens trust whatever download fraction is stored in UpdateManager's progress state. If that fraction is not a number, infinite, negative or above one, the status line shows percentages such as -50% or over 100%. The progress bar is also handed a value it cannot draw sensibly. Both places should treat an unusable fraction as unknown progress: the plain "Downloading…" text and the indeterminate bar. A fraction past the end should show as complete. Users then never see nonsense percentages, even if the download size is unknown or misreported.

Two places in this file turn the raw download fraction into something the user sees. UpdateProgress reads UpdateManager.progressState and nulls it when the status is not DOWNLOADING. It then picks between G.S0_2.c, the bar used when there is no fraction, and G.S0_2.b, which gets a ProgressAction built from the value. getStatusText, for ordinal 1, reads the same state. It multiplies by 100, casts to int and passes the result to C.j_2.f with the "Downloading " prefix and "%" suffix. It falls back to "Downloading…" only when the value or the result is null.

Neither place checks the value itself. The only filter is null. So any float that reaches progressState is drawn and printed as it is. That state is written somewhere in UpdateManager, probably by dividing bytes received by an announced length. Such a division produces exactly the bad values I worry about. A zero length gives NaN or an infinity. A length reported as -1 for "unknown" gives a negative fraction. A body longer than announced gives a fraction above one.

Here is what those inputs do today in getStatusText. For 1.25, the cast yields 125, so C.j_2.f receives 125. For -0.5 it receives -50. For NaN, Java's narrowing cast gives 0, so the text claims the download has not started even when it is well along. For positive infinity the cast saturates at Integer.MAX_VALUE, so C.j_2.f receives 2147483647. In UpdateProgress all of these go straight into the ProgressAction handed to the determinate bar. What the bar does with NaN or a negative value is up to the library, and none of the outcomes is meaningful to the user.

The fix I want is one rule, applied in both places, so the bar and the text always agree. A NaN, an infinite value or a negative value says nothing about how far the download is, so it becomes null. Null already has a well-defined meaning in both methods: the indeterminate bar and the plain "Downloading…" text. A value above one is capped at one, because the download really has progressed at least that far. Showing it as complete is honest, whereas showing 125% is not. Values from zero to one inclusive pass through unchanged, so today's normal behaviour is untouched.

I considered clamping negative values to zero instead of treating them as unknown. The likely source of a negative fraction is an unknown total length, though, not a download that has moved backwards. A bar frozen at 0% while bytes arrive would be misleading. The indeterminate form is the right signal there. I also considered clamping NaN to zero. Zero is what the cast already produces by accident for NaN, and that is exactly the misleading "0%" I want to avoid.

The rule lives in one small private static helper, normalizeProgress. It takes the Float from progressState and returns a Float or null. Both UpdateProgress and getStatusText call it at the point where they read the state. Putting the check in UpdateManager's setter would also work. But that class is outside the file I am changing, and its writer may have reasons to keep the raw value, for instance for logging. The display layer is where "what can be shown" is decided, so the check belongs here. Making it private keeps the file's public surface unchanged. Every existing caller of getStatusText and UpdateProgress keeps the same signature and gets the same results for well-formed fractions.

In UpdateProgress the normalised value goes through the same DOWNLOADING check as before. The order does not matter, since the status check only ever turns a value into null, and the helper leaves null as null. The remember logic around ProgressAction keeps working. composer.f(progress) still decides whether a new provider is built, now from the normalised value. The one difference is that two raw values above one both normalise to 1.0, so the provider is not rebuilt between them. That is correct, because the drawn value would not change.

In getStatusText the local changes type from Number to Float, because the helper returns Float. The existing progress.floatValue() call still compiles and behaves the same. After normalising, the largest value multiplied by 100 is 100, and the smallest is 0. The cast therefore always produces an int from 0 to 100 inclusive, and C.j_2.f never sees a negative or overflowing number. The null path now covers the three unusable cases as well as a truly missing value, and it still ends in "Downloading…".

Here are the examples under the new lines. 0.425 still passes unchanged, so C.j_2.f receives 42 and the bar gets 0.425, the same as now. 1.25 becomes 1.0, so C.j_2.f receives 100 and the bar gets 1.0. -0.5, NaN and positive infinity all become null, so the text is "Downloading…" and G.S0_2.c draws the indeterminate bar. Exactly 0 and exactly 1 pass through unchanged, which keeps the start and end of a real download looking as they do today.

One odd input is negative zero. The test value < 0.0F is false for it, so it passes through as -0.0. Multiplying by 100 and casting gives 0, and a bar treats it as empty, so nothing visible goes wrong. Adding a special case just to turn -0.0 into 0.0 would add code with no effect the user can see.

Several comments have to follow the behaviour. The header comment gains a sentence saying that progress is checked before it is shown. The UpdateProgress Javadoc now says which values count as no fraction and that anything above one is shown as one. The getStatusText Javadoc now states the 0 to 100 range. The inline example in getStatusText keeps its 0.425 case and adds the capped case and the unusable cases. The remaining comments in those regions, including the one on ProgressAction, stay true as written.

Nothing else in the file reads progressState. UpdateCheckerEffect uses UpdateManager.downloadProgress, an Integer passed as an effect key rather than shown to the user, so it is outside this change. verifyUpdateApk, the catalog and import screens and the focus border are unaffected.

A test should pin the observable results through getStatusText, since the helper is private. With the status set to the ordinal-1 state, probably DOWNLOADING, and progressState set to 1.25, the text should carry 100 rather than 125. With progressState at -0.5, at Float.NaN and at Float.POSITIVE_INFINITY, the text should be exactly "Downloading…". With 0.425 it should still carry 42. A companion test can check that UpdateProgress composes the indeterminate bar for NaN, if the Compose test setup used elsewhere in the project allows that. progressState is probably a mutable state that tests can write directly, but that has to be checked before writing the test.

@@ -7,7 +7,9 @@
  * resumed, passes that, the download progress and the pending install intent to background
  * actions, and then composes UpdateDialog. verifyUpdateApk compares the archive with the installed
  * app through getSignatureHashes and throws on the first mismatch, while CatalogScreen and
- * ImportScreen keep their dialog and import state in remembered MutableState values.
+ * ImportScreen keep their dialog and import state in remembered MutableState values. The download
+ * fraction shown by UpdateProgress and getStatusText is checked first, so a value that is not a
+ * number, is infinite, negative or past one never reaches the bar or the percentage text as it is.
  */
 package app.media2;
 
@@ -330,14 +332,18 @@
 
     /**
      * Shows a full-width progress bar for the update. G.S0_2.c is used when there is no fraction
-     * to show, and G.S0_2.b gets a provider built from the current value otherwise.
+     * to show, and G.S0_2.b gets a provider built from the current value otherwise. A fraction that
+     * is NaN, infinite or negative counts as no fraction, and one above 1 is shown as 1, so the
+     * determinate bar only ever receives a value from 0 to 1.
      */
     public static final void UpdateProgress(int changed, J.p_2 composer) {
         composer.Y(-1697846644);
         if (changed == 0 && composer.C()) {
             composer.Q();
         } else {
-            Float progress = UpdateManager.progressState.getValue();
+            // The raw fraction is checked first. An unusable value falls back to the indeterminate
+            // bar instead of handing the determinate one something it cannot draw.
+            Float progress = normalizeProgress(UpdateManager.progressState.getValue());
             // The progress value only counts while a download runs.
             if (UpdateManager.getStatus() != UpdateStatus.DOWNLOADING) {
                 progress = null;
@@ -659,7 +665,9 @@
     /**
      * Maps the ordinal of UpdateManager.getStatus() to a label. Ordinal 1 reports download
      * progress, 2 verifying, 4 asks to allow installation, 5 preparing, 6 asks for confirmation
-     * and 7 installing. Every other ordinal, such as 0 or 3, gives "Ready to install".
+     * and 7 installing. Every other ordinal, such as 0 or 3, gives "Ready to install". The
+     * download percentage always lies from 0 to 100, and a fraction that cannot be shown gives the
+     * plain downloading text.
      */
     public static final String getStatusText() {
         int ordinal = UpdateManager.getStatus().ordinal();
@@ -687,10 +695,12 @@
                 text = "Verifying update\u2026";
             }
         } else {
-            // progress is a fraction. For example, 0.425 * 100 = 42.5 is cast to 42 and passed to
-            // C.j_2.f with the "Downloading " prefix and "%" suffix. A null progress or a null
-            // result falls through to the plain downloading text.
-            Number progress = UpdateManager.progressState.getValue();
+            // progress is a fraction, checked by normalizeProgress the same way UpdateProgress
+            // checks it. For example, 0.425 * 100 = 42.5 is cast to 42 and passed to C.j_2.f with
+            // the "Downloading " prefix and "%" suffix, and 1.3 is capped at 1 and gives 100. A
+            // null progress, including one that was NaN, infinite or negative, or a null result
+            // falls through to the plain downloading text.
+            Float progress = normalizeProgress(UpdateManager.progressState.getValue());
             if (progress != null) {
                 text = C.j_2.f((int) (progress.floatValue() * 100), "Downloading ", "%");
                 if (text != null) {
@@ -700,6 +710,31 @@
             text = "Downloading\u2026";
         }
         return text;
+    }
+
+    /**
+     * Turns the raw download fraction into one the progress bar and status text can show. Null
+     * stays null. NaN, the infinities and negative values become null too, so callers show the
+     * indeterminate form. A value above 1 becomes 1, and values from 0 to 1 are returned as they
+     * are.
+     */
+    private static Float normalizeProgress(Float raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue();
+        // NaN and the infinities probably come from dividing by a zero length, and a negative
+        // fraction from a length reported as unknown. None of them says how far the download is,
+        // so they count as no fraction at all.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return null;
+        }
+        // A fraction past 1 means more bytes arrived than announced. The download is at least
+        // that far, so it is shown as complete rather than above 100%.
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
     }
 
     // Checks that the downloaded APK matches this app's package, signer and the announced release.
